The support ticket ID field that reviewer apps show on the problem-report form is handled loosely. A ticket ID typed with a stray space, such as " 4711", is rejected as if the field were empty. A negative number pasted into the field is accepted and sent. The field also comes back empty after the activity is recreated, although the email and description survive. Focus skips the ticket field when it still needs filling. Reviewers should be able to enter a ticket ID reliably, and only positive whole numbers should be sent.

The form collects three things for reviewer apps: an email, a support ticket ID and a description. Everything about the ticket ID is decided by `appType`, which is read once in onCreate. When it is `TWXAppTypeReviewer`, an extra header and a `TWXFormEditText` are created for the ticket. The click listener on the report button then turns that field's text into an int with `Integer.parseInt`. Any exception is swallowed and the value is left at 0. `sendProblemReport` rejects exactly 0 with the `report_a_problem_error_ticketid_empty` message.

Parsing the raw text is the first weakness. `Integer.parseInt` does not tolerate whitespace, so " 4711" or "4711 " throws `NumberFormatException`. The empty catch block turns that into 0, and the reviewer is told the ticket ID is empty while looking at a ticket number on screen. Trailing spaces are easy to get from a paste or from a keyboard that adds a space after a word. With the present lines, " 4711" gives ticketID 0 and the error alert. With the new lines it gives 4711 and the report goes out.

The validation has the opposite problem. The check is `ticketID == 0`, so any other int gets through, including negative ones. "-3" parses to -3, passes the check and is handed to `TWXReportAProblemAPITask.reportAProblem` as the ticket. A negative ticket ID cannot be a real ticket. Sending it only creates a report that cannot be matched to anything. Under the new lines, "-3" yields 0 and gets the same alert as an empty field.

The field is also configured like free text. It is created with `new TWXFormEditText(this, "")` and nothing else, so the keyboard offers letters even though only digits make sense. The description field right below shows that this class accepts `setInputType`. Giving the ticket field `InputType.TYPE_CLASS_NUMBER` makes the keyboard offer digits, and without the signed flag it offers no minus sign. This does not replace the parsing check, because text can still be pasted in. It just makes the common path hard to get wrong.

The third weakness is state. `onSaveInstanceState` stores the email and the description under "emailAddress" and "problemDescription", and its comment says outright that the ticket ID is not saved. Because the form saves those two fields by hand, these programmatically built views probably do not restore their own text. So after a rotation a reviewer probably gets the email and description back but an empty ticket field. If they tap report without noticing, they get the "empty" alert. I will save the ticket text under a third key, "ticketID", and read it back in the same `savedInstanceState` block that restores the other two. Both the save and the restore are guarded by the same `appType` check that guards every other use of `ticketIDView`. This bundle only carries instance state inside the app, so a new key does not touch any stored format or anything a server depends on.

Focus is the last piece. `actionResetForm` focuses the email field when it is empty and the description otherwise. For a reviewer whose email is prefilled from `TWXPreferences.lastReportAProblemEmail`, focus jumps past the empty ticket field to the description. I will add a middle case: when the email is filled, the app is a reviewer app and the ticket field is empty, focus the ticket field. The comment in onCreate that describes this behaviour has to be updated. I will also focus the ticket field when `sendProblemReport` rejects the ticket ID, so the reviewer lands where the fix is needed. Only the ticket check gets this. The email and description checks keep their current behaviour, because changing them is not part of this task.

For the parsing I want one place that states the rule, not more logic inside the anonymous listener. A private static helper takes the field's `CharSequence`. It returns 0 for null or for text that is empty after trimming, parses the trimmed text, and maps anything not greater than zero to 0. It catches `NumberFormatException` specifically, not `Exception`. Overflow such as "99999999999" also throws `NumberFormatException`, so it still ends as 0 and is rejected. Funnelling every bad case into 0 keeps the existing contract with `sendProblemReport`, where 0 means "no usable ticket". It also keeps the single error string the screen already has. I considered a separate message for "not a number" versus "missing", but that needs a new string resource, and the point here is to make correct input work and bad input fail, not to reword errors.

In `sendProblemReport` I will still widen the check from `== 0` to `<= 0`. The helper already never returns a negative value, but `sendProblemReport` takes a plain int. Checking the range where the value is used means a later caller cannot bring the negative-ticket problem back. The comment there changes to say that 0 covers missing, unparsable and non-positive input.

The listener's comment currently uses "A12" as the example of an input that gives 0. That stays true, but it should now point to the rule rather than restate part of it. I will reword it to say the value stays 0 unless the field holds a positive whole number, and to refer to the helper.

Edge cases worth spelling out. Java's `Integer.parseInt` accepts a leading plus sign, so "+12" gives 12. That is harmless, and with a number-only keyboard it can only come from a paste. "0" and "000" give 0 and are rejected as before. A field holding only spaces trims to empty and gives 0. The non-reviewer path is unaffected. `ticketIDView` stays null there, ticketID stays 0 and the reviewer check in `sendProblemReport` is skipped, just as today. The restore for a reviewer reads `getCharSequence("ticketID")`. If a bundle somehow lacks the key, the value is null, and setting null text on an EditText leaves it empty, the same way the email and description restores already behave.

Callers are unaffected. The settings screen starts this activity with a "projectId" extra, and the screen test opens it with "sample". Neither passes anything related to the ticket, and the public surface of the class does not change. The project id is still read from the intent in both places, exactly as before.

A test should pin down the helper's mapping. " 4711 " should give 4711, "-3" should give 0, "abc" should give 0, "99999999999" should give 0 and an empty string should give 0. For a reviewer build, a recreation test should type a ticket ID, recreate the activity and check that the field still holds it. A focus test should check that a prefilled email with an empty ticket field focuses the ticket field. A submission with " 4711" should get past validation and reach the API task with 4711, where today it stops at the empty-ticket alert.

@@ -68,6 +68,9 @@
         {
             addHeader(R.string.report_a_problem_support_ticket_id);
             ticketIDView = new TWXFormEditText(this, "");
+            // Ticket IDs are positive whole numbers, so the keyboard offers digits only. Pasted
+            // text can still hold anything and is checked again when the report is sent.
+            ticketIDView.setInputType(InputType.TYPE_CLASS_NUMBER);
             addView(ticketIDView);
         }
 
@@ -92,19 +95,13 @@
             void onClick( View v )
             {
                 String emailAddress = emailAddressView.getText().toString();
-                // The ticket ID stays 0 when the field is empty or not an integer, since the parse
-                // exception is swallowed. For example, "A12" gives 0, which sendProblemReport
-                // rejects for reviewers.
+                // The ticket ID stays 0 unless the field holds a positive whole number, surrounding
+                // whitespace aside (see parseTicketID). For example, "A12" or "-3" gives 0, which
+                // sendProblemReport rejects for reviewers.
                 int ticketID = 0;
                 if( appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer )
                 {
-                    try
-                    {
-                        ticketID = Integer.parseInt(ticketIDView.getText().toString());
-                    }
-                    catch( Exception ex )
-                    {
-                    }
+                    ticketID = parseTicketID(ticketIDView.getText());
                 }
                 String problemDescription = problemDescriptionView.getText().toString();
 
@@ -132,9 +129,16 @@
 
             CharSequence savedProblemDescription = savedInstanceState.getCharSequence("problemDescription");
             problemDescriptionView.setText(savedProblemDescription);
-        }
-
-        // Puts focus on the email field if it is empty, otherwise on the description.
+
+            if( appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer )
+            {
+                CharSequence savedTicketID = savedInstanceState.getCharSequence("ticketID");
+                ticketIDView.setText(savedTicketID);
+            }
+        }
+
+        // Puts focus on the email field if it is empty, then on an empty ticket field for
+        // reviewers, otherwise on the description.
         actionResetForm();
     }
 
@@ -144,9 +148,14 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Saved under the keys onCreate reads back; the ticket ID is not saved.
+        // Saved under the keys onCreate reads back, including the ticket ID for reviewers.
         outState.putCharSequence("emailAddress", emailAddressView.getText());
         outState.putCharSequence("problemDescription", problemDescriptionView.getText());
+
+        if( appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer )
+        {
+            outState.putCharSequence("ticketID", ticketIDView.getText());
+        }
     }
 
     //==========================================================================
@@ -158,9 +167,45 @@
         {
             emailAddressView.focus();
         }
+        else if( appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer &&
+                 TextUtils.isEmpty(ticketIDView.getText()) )
+        {
+            ticketIDView.focus();
+        }
         else
         {
             problemDescriptionView.focus();
+        }
+    }
+
+    /**
+     * Reads a ticket ID typed by the user. Surrounding whitespace is ignored, so " 4711 " gives
+     * 4711. Returns 0 when the text is missing or empty, is not a whole number, does not fit an
+     * int or is not positive, so a rejected ticket ID is always 0.
+     */
+    private static
+    int parseTicketID( CharSequence text )
+    {
+        if( text == null )
+        {
+            return 0;
+        }
+
+        String trimmed = text.toString().trim();
+        if( trimmed.length() == 0 )
+        {
+            return 0;
+        }
+
+        try
+        {
+            int ticketID = Integer.parseInt(trimmed);
+
+            return ticketID > 0 ? ticketID : 0;
+        }
+        catch( NumberFormatException ex )
+        {
+            return 0;
         }
     }
 
@@ -191,9 +236,11 @@
 
         if( appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer )
         {
-            // 0 covers both a missing and an unparsable ticket ID.
-            if( ticketID == 0 )
+            // 0 covers a missing, an unparsable and a non-positive ticket ID; anything not
+            // positive is refused here as well, whoever computed the value.
+            if( ticketID <= 0 )
             {
+                ticketIDView.focus();
                 TWXAlerter.showError(R.string.report_a_problem_error_ticketid_empty, context);
 
                 return;
